Posting a payout task loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen submit and audit limits silently fall back to 1 and 3 hours, and the picked image disappears. The request would then go out without the image and with limits the user never chose. The bank settings are also dropped and fetched again, so the fee is missing from the total in the meantime.

After a recreation the form should look and post exactly as the user left it. The bank settings that were already loaded should be kept rather than fetched again.

Only part of the form survives a recreation today. The reward and count are EditText views with ids, so the framework restores their text, and the text watchers recompute the total when that happens. Everything the user chose outside those two fields lives in plain fields of the activity: platform, isRepeat, submitLimit, auditLimit, imageUri, imageOss and bankVar. None of them is written to the instance state, so a recreated activity starts again from the field initialisers.

The limits show the problem most clearly. onCreate writes the two labels from submitLimit and auditLimit, and those are back to "1" and "3". Say a user opens the audit dialog and picks the third option, which sets auditLimit to "12" and the label to 12 hours. After a rotation the label reads 3 hours again, and orderPostAction sends auditLimit "3". The image behaves the same way. imageOss is set only in onActivityResult, the ImageView does not keep its picture, and so a recreated screen shows no image and posts pic as null, although the user picked one.

bankVar is lost as well. onCreate calls getBankVar unconditionally. Until that request comes back, setMoneyTotal takes the branch without the fee, and the next button only shows the retry toast and fetches again. Take reward 10, count 3 and a fee of "5". Before the rotation the total reads 31.5. Right after it, the restored EditText text fires the watchers with bankVar still null, so it reads 30.0 until the network answers. If that request fails, the user cannot continue, even though the settings were already in memory a moment earlier.

The radio groups probably come back on their own, because RadioButton state is part of the view hierarchy's saved state and the group listener copies it into platform and isRepeat. That depends on ids, though, and on the timing of onRestoreInstanceState. I would rather save those two values explicitly and bring the groups in line myself than rely on it.

I plan to override onSaveInstanceState and write the seven values into the bundle under private key constants. bankVar is an AssetsData object whose Parcelable or Serializable status I cannot rely on, so I will store it as a JSON string via JSON.toJSONString. It already comes from JSON.parseObject with the same class, so round-tripping it through fastjson is the natural choice and probably lossless for a getter and setter bean. It is only saved when it is non-null, so a missing key means "not loaded yet".

In onCreate a new restoreFormState method reads the bundle back. It runs after the listeners and text watchers are attached, and getBankVar then runs only when bankVar is still null. That check matters: the nextStep branch still calls getBankVar on its own whenever bankVar is null, so an activity restored without settings still recovers exactly as before. Restoring puts the strings back with the current defaults as fallbacks. It calls check on the platform and repeat groups with the matching id, which runs the existing listeners and re-sets the same values. It sets the platform tip visibility explicitly too, because RadioGroup.check does nothing when the requested id is already checked, and then the listener would not run. It rewrites both limit labels and shows the image again. If a bankVar string is present, it parses it and applies it.

Several code paths need to show the same things, so I will pull the repeated pieces into small helpers. The two limit labels are written in onCreate and in both branches of the number dialog with identical Html. updateSubmitLimitLabel and updateAuditLimitLabel replace all four copies, and the restore calls them too. The fee and tips text, plus the setMoneyTotal call, move out of the getBankVar success handler into applyBankVar, which the restore also uses. The image branch in onActivityResult becomes showSelectedImage. It returns false when neither imageUri nor imageOss is usable, so onActivityResult keeps its "图片选取失败" toast, while the restore silently shows nothing when no image was picked. Without that boolean the restore would either toast on every rotation of an empty form, or I would have to duplicate the branch.

platformTips was a final local captured by the listener, and the two RadioGroups were locals. The restore needs them, so they become fields. The listener bodies stay the same.

One smaller leak belongs to the same scenario. If the number dialog is open during a rotation, the old activity is destroyed with the window still attached. The new instance builds its own dialog lazily on the next tap, so an onDestroy that dismisses a showing numberDialog is enough. Dismissing does not touch the radio checks, so the limits are not changed by it.

I considered a few alternatives. Saving draft state in SharedPreferences would also survive leaving the screen, but that is a different feature with its own questions about when to clear it, and the gap here is recreation. Making AssetsData Parcelable would mean changing a class shared with other screens. Locking the orientation would hide the rotation case but not process death. The bundle route fixes both and touches only this file.

On ordering: the EditText text comes back in onRestoreInstanceState, after onCreate. By then bankVar is already restored, so the watchers compute the total with the fee: reward 10, count 3 and fee "5" give 31.5 straight away. In the auditLimit example the label reads 12 hours after rotation, and the post sends "12". A user who picked an image sees it again and posts the same imageOss. An untouched form restores to the same defaults it started with, and a form whose bankVar never loaded still fetches it. One open point: a content uri in imageUri may need the read grant to survive, which is probably fine within the same process but should be checked after process death. If ImageTools cannot load it, the fallback is simply no picture, and imageOss is still posted.

Several comments become false and need mending: the class header's account of onCreate, the note on the defaults, the bankVar field comment (it is no longer only set by the request), the onCreate label and fetch comments, and the orderPostAction remark that only the picker sets imageOss.

A test with an activity scenario should pick aliPay, the third audit option and an image, type 10 and 3, recreate, and assert several things: the audit label reads 12 hours, the platform tips are visible, the total includes the fee without a second bank request, and the posted map carries auditLimit "12" and the same pic. A second case should recreate before the bank request completes and check that the fetch runs again and the next button still shows the retry toast.

@@ -1,11 +1,12 @@
 /*
  * Form for posting a paid payout task. The user picks a platform, a repeat flag, submit and audit
  * time limits, an image, a per-person reward and a head count, and the screen shows the total
- * cost. onCreate wires the controls and fetches bank settings into bankVar; these supply the
- * service-fee percentage, the minimum reward and the tip text. The next button validates the form
- * only once bankVar has loaded, then posts every field with the user's formhash and, on success,
- * opens the task list. setMoneyTotal reruns on each change to reward or count, and once more when
- * bankVar arrives.
+ * cost. onCreate wires the controls, puts back the choices, image and bank settings kept across
+ * a recreation of the screen, and fetches bank settings into bankVar when none were kept. The
+ * settings supply the service-fee percentage, the minimum reward and the tip text. The next
+ * button validates the form only once bankVar has loaded, then posts every field with the user's
+ * formhash and, on success, opens the task list. setMoneyTotal reruns on each change to reward or
+ * count, and once more when bankVar arrives or is restored.
  */
 package com.telsalia.fish.activity.editor;
 
@@ -56,17 +57,32 @@
     private View numberDialogView;
     private AlertDialog numberDialog;
     private String imageUri, imageOss;
-    /**
-     * These defaults apply until the user changes a choice, and submitLimit and auditLimit equal
-     * the first option of each list in the number dialog.
+    private TextView platformTips;
+    private RadioGroup platformGroup, repeatGroup;
+
+    /**
+     * Keys for the choices kept across a recreation of this screen. The typed reward and count
+     * are kept by the EditText views themselves.
+     */
+    private static final String STATE_PLATFORM = "platform";
+    private static final String STATE_IS_REPEAT = "isRepeat";
+    private static final String STATE_SUBMIT_LIMIT = "submitLimit";
+    private static final String STATE_AUDIT_LIMIT = "auditLimit";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_OSS = "imageOss";
+    private static final String STATE_BANK_VAR = "bankVar";
+
+    /**
+     * These defaults apply until the user changes a choice or a saved state is restored, and
+     * submitLimit and auditLimit equal the first option of each list in the number dialog.
      */
     private String platform = "weChat";
     private String isRepeat = "1";
     private String submitLimit = "1";
     private String auditLimit = "3";
     /**
-     * Bank settings from getBankVar, null until that request succeeds. While null, the next step
-     * is blocked and the total leaves out the fee.
+     * Bank settings from getBankVar or from the saved state, null until either supplies them.
+     * While null, the next step is blocked and the total leaves out the fee.
      */
     private AssetsData bankVar;
 
@@ -84,19 +100,17 @@
         showImage = findViewById(R.id.showImage);
         taskSubmitLimit = findViewById(R.id.taskSubmitLimit);
         taskAuditLimit = findViewById(R.id.taskAuditLimit);
-        // The limit labels are set from the defaults here and rewritten by the number dialog after
-        // each pick.
-        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" +
-                submitLimit + "</font> 小时内提交"));
-        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" +
-                auditLimit + "</font> 小时内审核"));
+        // The limit labels are set from the defaults here, again after a restore, and rewritten
+        // by the number dialog after each pick.
+        updateSubmitLimitLabel();
+        updateAuditLimitLabel();
 
         taskReward = findViewById(R.id.taskReward);
         taskNum = findViewById(R.id.taskNum);
         moneyTotal = findViewById(R.id.moneyTotal);
 
-        final TextView platformTips = findViewById(R.id.platformTips);
-        RadioGroup platformGroup = findViewById(R.id.platformGroup);
+        platformTips = findViewById(R.id.platformTips);
+        platformGroup = findViewById(R.id.platformGroup);
         // Only the two known radio IDs change platform, and the tip line is shown for aliPay
         // alone.
         platformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,7 +126,7 @@
             }
         });
 
-        RadioGroup repeatGroup = findViewById(R.id.repeatGroup);
+        repeatGroup = findViewById(R.id.repeatGroup);
         repeatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -133,10 +147,17 @@
         TextView next = findViewById(R.id.nextStep);
         next.setOnClickListener(this);
 
-        // The watchers are attached before the fetch, so the total follows typing from the start.
+        // The watchers are attached before the restore and the fetch, so the total follows typing
+        // from the start, including the text the EditText views restore on their own.
         textChangeAction();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 获取银行数据
-        getBankVar();
+        // Skipped when the saved state already carried the settings.
+        if (bankVar == null) {
+            getBankVar();
+        }
     }
 
     private void getBankVar() {
@@ -157,20 +178,27 @@
             public void onSuccess(String json) {
                 bankVar = JSON.parseObject(json, AssetsData.class);
                 if (bankVar != null) {
-                    TextView tax = findViewById(R.id.moneyTax);
-                    TextView tips = findViewById(R.id.tips);
-
-                    // The fee is shown as the raw percentage string. The total is recomputed here
-                    // because the user may have typed before the settings arrived.
-                    tax.setText("服务费 " + bankVar.getExtractTax() + "%");
-                    tips.setText(bankVar.getExtractTips());
-
                     Log.d("tips", "PostOrderActivity: 1");
-                    // 设置共计
-                    setMoneyTotal();
+                    applyBankVar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fee and tip text of bankVar, whether it came from the network or the saved state.
+     * The fee is shown as the raw percentage string. The total is recomputed here because the user
+     * may have typed before the settings arrived.
+     */
+    private void applyBankVar() {
+        TextView tax = findViewById(R.id.moneyTax);
+        TextView tips = findViewById(R.id.tips);
+
+        tax.setText("服务费 " + bankVar.getExtractTax() + "%");
+        tips.setText(bankVar.getExtractTips());
+
+        // 设置共计
+        setMoneyTotal();
     }
 
     /**
@@ -249,8 +277,8 @@
             map.put("auditLimit", auditLimit);
             map.put("submitLimit", submitLimit);
 
-            // imageOss is set only by the image picker result in onActivityResult, so it stays
-            // null if no image was chosen.
+            // imageOss is set only by the image picker result in onActivityResult or by restoring
+            // a saved state, so it stays null if no image was chosen.
             map.put("pic", imageOss);
             map.put("reward", taskReward.getText().toString());
             map.put("num", taskNum.getText().toString());
@@ -340,8 +368,7 @@
                             submitLimit = "4";
                             break;
                     }
-                    taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" +
-                            submitLimit + "</font> 小时内提交"));
+                    updateSubmitLimitLabel();
                 } else {
                     switch (i) {
                         case R.id.number1:
@@ -357,8 +384,7 @@
                             auditLimit = "24";
                             break;
                     }
-                    taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" +
-                            auditLimit + "</font> 小时内审核"));
+                    updateAuditLimitLabel();
                 }
                 numberDialog.dismiss();
             }
@@ -454,6 +480,77 @@
             total = singleMoney * num;
             String moneyHtml = "共计 <font color='#72a6ff'>" + total + "</font> 元";
             moneyTotal.setText(Html.fromHtml(moneyHtml));
+        }
+    }
+
+    private void updateSubmitLimitLabel() {
+        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" +
+                submitLimit + "</font> 小时内提交"));
+    }
+
+    private void updateAuditLimitLabel() {
+        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" +
+                auditLimit + "</font> 小时内审核"));
+    }
+
+    /**
+     * Shows the chosen image, preferring the local uri over the uploaded one. Returns false when
+     * neither is set, so the caller decides whether that counts as a failure.
+     */
+    private boolean showSelectedImage() {
+        if (imageUri != null && !imageUri.isEmpty()) {
+            ImageTools.setBitmap(this, Uri.parse(imageUri), showImage);
+        } else if (imageOss != null && !imageOss.isEmpty()) {
+            ImageTools.setPicasso(this, imageOss, showImage);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putString(STATE_IS_REPEAT, isRepeat);
+        outState.putString(STATE_SUBMIT_LIMIT, submitLimit);
+        outState.putString(STATE_AUDIT_LIMIT, auditLimit);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_OSS, imageOss);
+        // bankVar is kept as JSON, the same form it arrives in, so no fetch is needed afterwards.
+        if (bankVar != null) {
+            outState.putString(STATE_BANK_VAR, JSON.toJSONString(bankVar));
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The radio groups and labels are brought
+     * in line with the restored values, the chosen image is shown again and bankVar, when it was
+     * saved, is applied again.
+     */
+    private void restoreFormState(Bundle state) {
+        platform = state.getString(STATE_PLATFORM, platform);
+        isRepeat = state.getString(STATE_IS_REPEAT, isRepeat);
+        submitLimit = state.getString(STATE_SUBMIT_LIMIT, submitLimit);
+        auditLimit = state.getString(STATE_AUDIT_LIMIT, auditLimit);
+        imageUri = state.getString(STATE_IMAGE_URI);
+        imageOss = state.getString(STATE_IMAGE_OSS);
+
+        // check() runs the listeners, which set the same values again. The tip line is set here
+        // as well because check() does nothing when the saved choice is already checked.
+        platformGroup.check(platform.equals("aliPay") ? R.id.aliPay : R.id.weChat);
+        platformTips.setVisibility(platform.equals("aliPay") ? View.VISIBLE : View.GONE);
+        repeatGroup.check(isRepeat.equals("0") ? R.id.repeatNo : R.id.repeatYes);
+        updateSubmitLimitLabel();
+        updateAuditLimitLabel();
+        showSelectedImage();
+
+        String bankJson = state.getString(STATE_BANK_VAR);
+        if (bankJson != null) {
+            bankVar = JSON.parseObject(bankJson, AssetsData.class);
+            if (bankVar != null) {
+                applyBankVar();
+            }
         }
     }
 
@@ -493,13 +590,19 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             imageOss = data.getStringExtra("imageOss");
             imageUri = data.getStringExtra("imageUrl");
-            if (imageUri != null && !imageUri.isEmpty()) {
-                ImageTools.setBitmap(this, Uri.parse(imageUri), showImage);
-            } else if (imageOss != null && !imageOss.isEmpty()) {
-                ImageTools.setPicasso(this, imageOss, showImage);
-            } else {
+            if (!showSelectedImage()) {
                 Toast.makeText(this, "图片选取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A number dialog left open would leak its window when the screen is recreated; the new
+        // instance builds its own dialog on the next tap.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
